The batch-loading branch of the issue feed's load method does too much in one loop body. Each pass resolves the layout again, looks up the service, builds the comma-separated id list, sets up the request and attaches the retry handling. On top of that, the two language accessors repeat the same construction of a Language from a code. This makes the load path hard to read and easy to get out of step. I'd like it tidied so each piece is stated once. The requests sent, the batching, the retries and the returned languages must stay exactly as they are.

Today the else branch of load builds every article batch inline. For each offset it resolves the service through the router, takes the name slice from the layout and copies this.language into a local. It also reads ArticleApi.cache into a local, joins the names into a StringBuilder and builds a RestRequest against "v1/articles" with three params. It then chains observeOn, map and retryWhen before adding the result to the list. The loop condition, the service lookup and the slice each call this.getLayout() separately, three lazy lookups per pass for the same value. The body is about twenty lines, and most of it describes one batch rather than the batching.

The two language accessors have a similar, smaller problem. getIssueLocale and getLanguageLocale both end in new Language(code, (new Locale(code)).getDisplayName(), null). They differ only in where the code comes from and in the empty check that getLanguageLocale makes first. If the way a Language is built from a code ever changes, both places have to change together, and nothing in the code links them.

My plan has three parts. I introduce a private static helper that turns a code into a Language, and both accessors return through it. getLanguageLocale keeps its null-or-empty guard ahead of the call, so it still returns null in that case. I move the per-batch request construction into a private method that takes the layout and an offset and returns the Single. The loop then reads the layout once into a local and only adds one batch per offset of 40.

I considered going further and hoisting the service lookup out of the loop, since it gives the same service on every pass. I decided against it. When the layout has no article names, the loop body never runs today, so getSource and getService are never called. Hoisting would call them even with zero batches and could surface a failure that does not happen now. The batch method therefore resolves the service itself on each call, just as the loop does now. The behaviour stays identical and the duplication still goes.

I also considered replacing the StringBuilder with a join over the names. A plain join would drop the trailing comma, and the server receives ids in the form "a,b,". That is a wire format I should not touch, so the loop that appends a comma after every name moves over unchanged. The read of ArticleApi.cache into a local moves with it too. It does nothing visible here, but this is a pure restructuring, and I leave it as it is.

Reading the layout once before the loop does not change when the lazy failure appears. Before, the first getLayout call happened in the loop condition, right at the start of the else branch. Now it happens in the local assignment, at the same point, and throws the same NullPointerException with the same message. The later lookups in each pass always hit the cached value anyway, so folding them into one local changes nothing observable.

The batch method uses this.language directly for the lang param instead of a local copy. The copy existed only because the loop body was inline. setLanguage runs before the branch is chosen, and nothing changes the field while the requests are being built, so every batch gets the same value. The per-batch comment about mapping to a JsonArray and retrying on its own RetryPolicy moves with the chain it describes. The comment above Single.zip and the class header, which mention batches of 40 and zipping, stay true.

Take an example. For an issue with categoryName "fr", getIssueLocale returns Language("fr", "French", null) under an English default locale, before and after. For getLanguageLocale with language "" the guard returns null, before and after. For a layout with 85 article names, the loop runs at offsets 0, 40 and 80 and produces three Singles. For a batch whose slice is "a" and "b", each request carries ids "a,b,", articleFields "1" and the current lang. The zip receives those three Singles in the same order as before.

The three callers I know of, MultiTaskCallable reading getLayout().articleNames, SwitchMapper casting to IssueFeedProvider and TextViewFlowFragment constructing one, use only the public surface. Both new methods are private, so nothing outside needs to change. getLayout, getIssueLocale and getLanguageLocale keep their signatures and results. request.execute() is probably a Single here, since the results already go into Single.zip, so the batch method returns a raw Single in the file's existing raw-type style.

For tests, I would pin down the ids string for a two-name slice, including the trailing comma. I would check that the number of batches is the ceiling of the name count over 40, and that no service lookup happens for an empty layout. For the accessors, a test should check the code and display name of getIssueLocale, and that getLanguageLocale gives null for null and for empty input.

@@ -83,7 +83,7 @@
 
   public final Language getIssueLocale() {
     // The issue's categoryName serves as the language code for both the tag and its display name.
-    return new Language(this.issue.categoryName, (new Locale(this.issue.categoryName)).getDisplayName(), null);
+    return toLanguage(this.issue.categoryName);
   }
 
   public final Language getLanguageLocale() {
@@ -93,7 +93,12 @@
       return null;
     }
 
-    return new Language(this.language, (new Locale(this.language)).getDisplayName(), null);
+    return toLanguage(this.language);
+  }
+
+  // Uses the code as the tag and its Locale display name as the label.
+  private static Language toLanguage(String code) {
+    return new Language(code, (new Locale(code)).getDisplayName(), null);
   }
 
   @Override
@@ -110,29 +115,12 @@
     if (this.firstLoad || this.language == null) {
       single = Single.fromCallable(new MultiTaskCallable(this, 4));
     } else {
+      IssueContents issueLayout = this.getLayout();
       ArrayList requests = new ArrayList<>();
 
       // Articles are requested in batches of 40
-      for (int offset = 0; offset < this.getLayout().getArticleNames().size(); offset += 40) {
-        Service service = PressReaderApp.getInstance().getRouter().getService(this.getLayout().getSource().getServiceName());
-        Collection articleNames = this.getLayout().getArticleNameSlice(offset);
-        String language = this.language;
-        ArrayList cache = ArticleApi.cache;
-        StringBuilder ids = new StringBuilder();
-        for (String name : (Collection<String>) articleNames) {
-          ids.append(name);
-          // Every name is followed by a comma, so the ids value ends with one, as in "a,b,".
-          ids.append(",");
-        }
-        RestRequest request = new RestRequest(service, "v1/articles");
-        request.addParam("ids", ids.toString());
-        request.addParam("articleFields", Integer.toString(1));
-        request.addParam("lang", language);
-        // Each batch is mapped to a JsonArray and retried through its own RetryPolicy, so a
-        // failing batch is resubscribed alone.
-        requests.add(request.execute().observeOn(Schedulers.computation())
-            .map(ReadIssuesMapper.JSON_ARRAY)
-            .retryWhen(new RetryPolicy(5, 2000)));
+      for (int offset = 0; offset < issueLayout.getArticleNames().size(); offset += 40) {
+        requests.add(this.requestArticleBatch(issueLayout, offset));
       }
 
       // zip emits only after every batch succeeds, and an error in any batch fails the whole load.
@@ -140,6 +128,30 @@
     }
 
     return single.flatMapObservable(new SwitchMapper(this, 13));
+  }
+
+  /**
+   * Requests the slice of article names starting at offset, in the current language.
+   */
+  private Single requestArticleBatch(IssueContents issueLayout, int offset) {
+    Service service = PressReaderApp.getInstance().getRouter().getService(issueLayout.getSource().getServiceName());
+    Collection articleNames = issueLayout.getArticleNameSlice(offset);
+    ArrayList cache = ArticleApi.cache;
+    StringBuilder ids = new StringBuilder();
+    for (String name : (Collection<String>) articleNames) {
+      ids.append(name);
+      // Every name is followed by a comma, so the ids value ends with one, as in "a,b,".
+      ids.append(",");
+    }
+    RestRequest request = new RestRequest(service, "v1/articles");
+    request.addParam("ids", ids.toString());
+    request.addParam("articleFields", Integer.toString(1));
+    request.addParam("lang", this.language);
+    // Each batch is mapped to a JsonArray and retried through its own RetryPolicy, so a
+    // failing batch is resubscribed alone.
+    return request.execute().observeOn(Schedulers.computation())
+        .map(ReadIssuesMapper.JSON_ARRAY)
+        .retryWhen(new RetryPolicy(5, 2000));
   }
 
   public final IssueContents getLayout() {
